Adapters built on this class can declare several row types, but rows shown as groups ignore them when views are recycled. A group row can receive a recycled view and holder made for another type. bindViewHolder is then called with a holder that does not match the viewType beside it, so the wrong layout shows or the subclass fails on its own cast. Expandable lists should honour the declared types and type count for groups, and no row, group or plain, should be bound to a view of another type. Single-type adapters must behave as before.

The weak point is how rows are reused. Both getView and getGroupView work out the type of the requested row and then, if convertView is not null, take the holder out of its tag and bind it. The type is used to create a view and is passed to bindViewHolder, but it is never compared with the type the recycled view was made for. Reuse is therefore only correct if whoever calls these methods always supplies a matching view.

For plain list rows that is mostly a fair bet, because a platform list keeps its scrap views apart by item view type. For groups it is not. An expandable list does not ask for item view types when it sorts group rows. It asks the adapter for group types, and only if the adapter is a HeterogeneousExpandableList. This class declares nothing beyond extends BaseExpandableAdapter. The superclass probably either leaves that interface out or inherits the platform's default of one group type with id 0; that should be checked, but either way the types a subclass declares do not reach the list.

An example makes it concrete. Take an adapter with two types, where group 0 is type 0 and group 1 is type 1. Group 0 scrolls away and its view is offered for group 1. Under the present lines getGroupView computes type 1, finds a non-null convertView, reads the type 0 holder from the tag and calls bindViewHolder with that holder, position 1 and viewType 1. The two arguments contradict each other.

What happens next depends on the subclass. The cast to VH is unchecked, so nothing fails at that line if both holders share the declared bound. A subclass that switches on viewType and casts down to the matching holder will get a ClassCastException. One that does not cast will fill the wrong layout. Both are hard to trace back, since they only appear once scrolling starts recycling views.

There are two halves to a proper fix, and I want both. The first is to tell the expandable list the truth about group types, so that it keeps separate scrap piles. The second is to make the adapter check what it is given, because the platform's contract for convertView leaves it to the adapter to verify that the view is of an appropriate type before using it.

For the first half I let the class implement HeterogeneousExpandableList itself. Overriding methods on the assumption that the superclass already has them would be shorter, but it would rest on something I would have to verify, and if the superclass did not implement the interface the list would never ask. Declaring it here is harmless if it is already inherited and effective if it is not. getGroupType answers with getItemViewType for the group position, which is the same source getGroupView already uses, and getGroupTypeCount answers with getViewTypeCount.

The interface also asks for child types. Children do not exist in this adapter, so the id is 0. The count is 1 rather than 0, because that is the ordinary answer for an adapter with a single kind of child, and the list merely reserves one unused pile for it. The comment at the top of the file says the child-related overrides return null, 0 or false, which that value would make untrue, so it needs a small correction along with its sentence about reuse.

For the second half the holder has to know the type it was created for. I store it as a private int in ViewHolder, set by the adapter right after createViewHolder returns. I considered a constructor parameter, but SharePanel has a ShareItemHolder that extends ViewHolder, and holders like it would all have to change. A private field leaves the constructor alone and cannot clash with a field of the same name in a subclass.

The two row methods should not each carry their own copy of the comparison. They are already nearly the same and have drifted: getGroupView calls bindPosition only for a fresh view, while getView calls it every time. I move the common work into one private method, obtainRow, and both delegate to it. As a result bindPosition now runs for recycled groups too. The existing comment notes that its body is empty, so this has no visible effect today, but it removes a difference that would matter if the body were ever filled.

Run the example again under the new lines. obtainRow is called with position 1 and the type 0 view; the type is 1, the holder's viewType is 0, so a new view and holder are created for type 1, the holder is marked 1, tagged and bound. If the view offered has a holder marked 1, the comparison succeeds, nothing is created and the same view comes back. With the group types reported, this second case becomes the normal one, and the first is only a fallback.

For an adapter with one type, every holder is marked 0 and every requested type is 0, so any recycled view is accepted exactly as before. The group type is 0 and the count is 1. The order of createItemView, createViewHolder, setTag and bindViewHolder on a fresh row is also kept. One detail I preserve on purpose is that in getView a convertView without a tag still fails with a NullPointerException, since such a view was not made here and quietly replacing it would be a different decision.

There is one case worth knowing about. A subclass that returns several ids from its type method but leaves the count at the default of 1 has so far gone unnoticed in an expandable list, because the list probably never saw those ids. Now it does, and an id outside the declared count can make the list fail or mix up its piles. The requirement is the same one a plain list already imposes, so I state it in the doc comment on getGroupTypeCount instead of trying to correct bad counts.

getGroupType and getGroupTypeCount stay non-final. A subclass may already supply its own group types to work around this very problem, and making the methods final would stop it compiling. The check in obtainRow still protects such a subclass, because it compares with the type used for creation and binding, not with whatever the list was told.

A test needs a small adapter with two types, distinct holders and a counter on createItemView. It should offer a type 0 view for a type 1 position through both getGroupView and getView, and expect a different view and a type 1 holder in bindViewHolder. It should then offer a matching view and expect the same instance back with no further creation. Finally it should check that getGroupTypeCount gives 2 and getGroupType follows the item type for each position, and that a default adapter reports 1 and 0.

@@ -1,19 +1,23 @@
 /*
  * Base for list adapters that build each row from a subclass-made view and holder. getView and
  * getGroupView make a view with createItemView, wrap it with createViewHolder and store the holder
- * in the view's tag; on later calls they reuse the recycled view and its tagged holder, then pass
- * it to bindViewHolder. Row types come from getItemType and getItemViewTypeCount. The
- * child-related overrides return null, 0 or false, so rows come only from groups.
+ * in the view's tag; on later calls they reuse the recycled view and its tagged holder if it was
+ * made for the same row type, then pass it to bindViewHolder. Row types come from getItemType and
+ * getItemViewTypeCount, for plain rows and for groups alike. There are no children: apart from
+ * getChildTypeCount, which returns 1, the child-related overrides return null, 0 or false, so rows
+ * come only from groups.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * 列表视图的适配器基类
  */
-public abstract class ViewHolderExpandableAdapter<VH extends ViewHolderExpandableAdapter.ViewHolder> extends BaseExpandableAdapter {
+public abstract class ViewHolderExpandableAdapter<VH extends ViewHolderExpandableAdapter.ViewHolder> extends BaseExpandableAdapter
+        implements HeterogeneousExpandableList {
 
     /**
      * 获取数据项的类型的数量，默认为 1
@@ -72,6 +76,39 @@
     }
 
     /**
+     * 获取分组的类型，与相同位置的数据项类型一致
+     *
+     * @param groupPosition 分组位置，以 0 为基数
+     * @return 类型 id，从 0 开始计数
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Must agree with the type used in getGroupView, or the list recycles the wrong views.
+        return getItemViewType(groupPosition);
+    }
+
+    /**
+     * 获取分组的类型的数量，{@link #getGroupType(int)} 返回的 id 必须小于该数量
+     *
+     * @return 类型数量
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return getViewTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // There are no children, but the list still expects at least one type.
+        return 1;
+    }
+
+    /**
      * 创建对应数据项的视图对象
      *
      * @param parent   父视图
@@ -82,19 +119,31 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        return obtainRow(position, convertView, parent);
+    }
+
+    /**
+     * 获取与数据项类型一致的视图，并将数据绑定到该视图中
+     *
+     * @param position    数据项位置，以 0 为基数
+     * @param convertView 可复用的视图，可以为 null
+     * @param parent      父视图
+     * @return 数据项 {@link View} 对象
+     */
+    private View obtainRow(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        View view = convertView;
         // convertView must be a view made here, since its holder is taken back from its tag.
-        int type = getItemViewType(position);
-        ViewHolder vh;
-        View view;
-        if (convertView == null) {
+        ViewHolder vh = view == null ? null : (ViewHolder) view.getTag();
+        // A recycled view made for another type has the wrong layout and holder, so it is not
+        // reused.
+        if (view == null || vh.viewType != type) {
             view = createItemView(parent, type);
             // createItemView must not return null, because the ViewHolder constructor throws
             // IllegalArgumentException on a null itemView.
             vh = createViewHolder(view, parent, type);
+            vh.viewType = type;
             view.setTag(vh);
-        } else {
-            view = convertView;
-            vh = (ViewHolder) view.getTag();
         }
         // bindPosition has an empty body, so the position reaches subclasses only through
         // bindViewHolder.
@@ -109,20 +158,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The group position serves as the item position for the type, so getItemType sees group
         // indices here.
-        int type = getItemViewType(groupPosition);
-        ViewHolder vh;
-        if (convertView == null) {
-            convertView = createItemView(parent, type);
-            vh = createViewHolder(convertView, parent, type);
-            // Here bindPosition runs only for a newly made view, while getView runs it on every
-            // call.
-            vh.bindPosition(groupPosition);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        bindViewHolder((VH) vh, groupPosition, type);
-        return convertView;
+        return obtainRow(groupPosition, convertView, parent);
     }
 
     @Override
@@ -164,6 +200,11 @@
          * 数据项视图
          */
         public final View itemView;
+
+        /**
+         * 创建该持有者时数据项的类型，由适配器设置
+         */
+        private int viewType;
 
         /**
          * 构造函数
